When a phone call rings or is answered during live view, the player closes device audio and talkback, but when the call ends nothing comes back: someone who was listening has to notice and switch listening on again. Screen-off has a similar gap. The video restarts when the screen turns on, but PTZ stays disabled until something else turns it back on. An interruption should restore what it switched off. Listening should return after a call if the video is still playing, and PTZ should return after the screen comes back. Talkback should not reopen by itself.

Two receivers in this activity react to outside interruptions. CallReceiver watches PHONE_STATE. Any state other than idle makes it call closeAudio and stopTalk on the DeviceEngine and then StatusHandler.syncControls. Its own comment says that a return to idle reopens nothing. ScreenReceiver stops the video on ACTION_SCREEN_OFF, sets activityPaused and clears ptzEnabled. On screen-on, while paused and not exiting, it calls restartPlay. Its comment admits that PTZ stays disabled after restartPlay until something sets ptzEnabled again.

Both receivers therefore tear state down and rebuild only part of it. The cause is the same in both: nothing records what was active when the interruption began. Without that record the end of the interruption cannot tell whether there is anything to restore. The fix I want is to keep a small amount of state on the activity: whether a call is currently interrupting, whether listening was on when that call began, and what ptzEnabled was when the screen went dark.

PHONE_STATE arrives more than once per call. An incoming call usually sends ringing, then off-hook, then idle. If I captured listening on every non-idle broadcast, the second capture could see a value that the first close had already affected. So the snapshot is taken only on the first non-idle broadcast, guarded by a callInterrupted flag, and later non-idle broadcasts only repeat the close. The close still runs every time, exactly as today, so the audio and talk teardown and the syncControls call are unchanged for every non-idle state. That includes a missing state extra, which the present condition already treats as non-idle.

On idle, I restore only when callInterrupted is set. An idle broadcast with no call in progress must change nothing, which matches the present behaviour where idle is simply ignored. When a call did interrupt, the flag is cleared and listening is reopened through the existing static openAudio. That helper already refuses a null or empty channel list, checks audioSupport on the session's currentChannel, and opens on channelNodeId. Reusing it keeps the restored audio on the same channel and under the same support check as a normal listen. After it I set listening back to true and call syncControls, so the controls probably reflect the reopened audio. Whether syncControls derives the listen control from this flag or from device state still has to be checked. Either way the flag ends up agreeing with what was just opened.

Talkback is deliberately not restored. Reopening the microphone towards the device without a fresh user action after a call is surprising and could send sound the user did not intend. So stopTalk stays final, as today, and only the listen state is snapshotted.

Listening comes back only if the player is still live. If exiting is set, the device is being closed and opening audio would race the shutdown. If activityPaused is set, the screen went off during the call and the video is stopped. Reopening audio on a stopped stream is pointless, and restartPlay runs on its own thread, so audio opened from the screen-on path could arrive before the video is back. In both cases the snapshot is dropped and the user switches listening on by hand. I would rather leave that one case manual than add cross-receiver timing I cannot verify from here.

For the screen path, the off branch saves ptzEnabled into ptzBeforeScreenOff before clearing it. It does this only when the activity is not already paused, so a second screen-off broadcast cannot overwrite the saved true with the false that the first one set. The on branch keeps its guard on activityPaused and exiting. It calls restartPlay as before, then puts ptzEnabled back from the saved value and resets the saved value. controlPtz still checks the login type, function flag 7, ptzEnabled and the channel's ptzSupport before sending anything. Restoring the flag therefore cannot send PTZ to a LAN login or to a channel without PTZ.

I considered adding a screen-on syncControls as well, but the present screen-on branch does not call it. Restarting playback probably drives its own status updates through the handlers, so I leave that as it is. I also considered moving the call logic into ListenListener or StatusHandler. The interruption is owned here, though, since this activity registers the receivers and holds the flags. I place the logic in two static helpers next to openAudio, in the same style as the other static helpers that take the activity. The receiver bodies then become one branch each, and the snapshot rules stay together in one spot.

The openAudio call from the receiver runs on the main thread. That matches what CallReceiver already does with closeAudio and stopTalk, so I do not introduce a new threading pattern. If openAudio later turns out to block noticeably, that concern applies equally to the existing close calls.

Here is a worked example. Suppose listening is true and a call rings, is answered, and ends, with the screen on throughout. Today, ringing and off-hook each close audio and talk and sync, and idle does nothing, so the user returns to silent video. With the new lines, ringing sets callInterrupted to true and listenBeforeCall to true, and closes and syncs. Off-hook closes and syncs again without touching the snapshot. Idle clears callInterrupted, finds listenBeforeCall true, exiting false and activityPaused false, and calls openAudio. If the current channel's audioSupport is greater than 0, audio opens on channelNodeId, listening is set to true and the controls are synced.

A second example covers the screen. Suppose ptzEnabled is true and the screen turns off. Today ptzEnabled becomes false, and after screen-on and restartPlay it is still false, so controlPtz sends nothing. With the new lines, ptzBeforeScreenOff becomes true on screen-off. Screen-on then restarts playback and sets ptzEnabled back to true, and ptzBeforeScreenOff is reset to false. If ptzEnabled was false to begin with, it stays false after screen-on.

Other edge cases behave as follows. Suppose a call starts while the screen is already off. The snapshot is still taken, and on idle the activityPaused check drops it, because the video is not running. Suppose idle arrives while exiting is set. The flags are cleared and nothing is opened. Suppose listening was false when the call began. Idle clears the flag, opens nothing and does not call syncControls, just as today.

Tests should pin down a few behaviours. A ringing, off-hook, idle sequence with listening on must reopen audio exactly once. The same sequence with listening off must not call openAudio. A lone idle broadcast must do nothing. A call that ends while activityPaused is true must not reopen audio and must leave callInterrupted false. Talkback must never be restarted after a call. Two screen-off broadcasts followed by a screen-on must restore ptzEnabled to its value before the first screen-off. The comments on both receivers have to change as well, because they currently state that nothing is reopened and that PTZ stays off.

@@ -6,7 +6,8 @@
  * receiver and handler classes call back into the static helpers here, passing the activity, and
  * share its package-visible ids and flags along with the DeviceEngine singleton's session.
  * exitPlayer sets exiting before it closes the device, and the receivers and showErrorAndExit
- * check that flag before exiting again.
+ * check that flag before exiting again. A phone call or screen-off remembers the listening or
+ * PTZ state it switches off, and its end puts that state back.
  */
 package com.syrovan.client;
 
@@ -230,6 +231,19 @@
 	 * while this is true.
 	 */
 	protected boolean activityPaused = false;
+
+	/**
+	 * Set by the first non-idle phone state of a call and cleared by the idle that ends it;
+	 * listenBeforeCall holds whether listening was on when that call began.
+	 */
+	boolean callInterrupted = false;
+	boolean listenBeforeCall = false;
+
+	/**
+	 * Holds ptzEnabled as it was when the screen turned off, so the screen-on restart can put it
+	 * back.
+	 */
+	boolean ptzBeforeScreenOff = false;
 
 	/**
 	 * Grows only through appendExtraContent.
@@ -551,6 +565,35 @@
 		}
 	}
 
+	static void suspendForCall(PlayActivity activity) {
+		// Ringing and off-hook both arrive here, so only the first broadcast of a call records
+		// whether listening was on; later ones only close again.
+		if (!activity.callInterrupted) {
+			activity.callInterrupted = true;
+			activity.listenBeforeCall = activity.listening;
+		}
+		DeviceEngine.getInstance().closeAudio();
+		DeviceEngine.getInstance().stopTalk();
+		StatusHandler.syncControls(activity);
+	}
+
+	static void resumeAfterCall(PlayActivity activity) {
+		// An idle broadcast with no call in progress changes nothing. Talk is never reopened on
+		// its own, and listening comes back only while the video still plays: not while exiting
+		// and not while the screen is off.
+		if (!activity.callInterrupted) {
+			return;
+		}
+		activity.callInterrupted = false;
+		boolean restoreListen = activity.listenBeforeCall;
+		activity.listenBeforeCall = false;
+		if (restoreListen && !activity.exiting && !activity.activityPaused) {
+			openAudio(activity);
+			activity.listening = true;
+			StatusHandler.syncControls(activity);
+		}
+	}
+
 	private GridView patrolGrid;
 	PatrolAdapter patrolAdapter;
 	private final GestureDetector.OnGestureListener gestureListener = new PlayGestureListener(this);
@@ -740,7 +783,8 @@
 	 */
 	View patrolManageLayout;
 
-	// A ringing or answered call closes the device audio and talk, so they do not mix with the call.
+	// A ringing or answered call closes the device audio and talk, so they do not mix with the call;
+	// listening that was on comes back when the call ends.
 	static class CallReceiver extends BroadcastReceiver {
 		private final PlayActivity activity;
 
@@ -750,17 +794,18 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any state other than idle, that is ringing or off-hook, triggers the close. A return
-			// to idle reopens nothing here, and syncControls refreshes the controls to match.
+			// Any state other than idle, that is ringing or off-hook, triggers the close, and
+			// syncControls refreshes the controls to match. A return to idle after such a close
+			// reopens listening if it was on.
 			if (!TelephonyManager.EXTRA_STATE_IDLE.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
-				DeviceEngine.getInstance().closeAudio();
-				DeviceEngine.getInstance().stopTalk();
-				StatusHandler.syncControls(activity);
-			}
-		}
-	}
-
-	// Screen off stops the video (and PTZ) until the screen is on again, which restarts it.
+				suspendForCall(activity);
+			} else {
+				resumeAfterCall(activity);
+			}
+		}
+	}
+
+	// Screen off stops the video (and PTZ) until the screen is on again, which restarts both.
 	static class ScreenReceiver extends BroadcastReceiver {
 		private final PlayActivity activity;
 
@@ -770,9 +815,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// PTZ is switched off along with the video, so it stays disabled after restartPlay
-			// until something sets ptzEnabled again.
+			// PTZ is switched off along with the video and its earlier value is kept; only the
+			// first screen-off of a pause saves it, so a repeated one cannot overwrite it. Screen
+			// on restarts playback and puts ptzEnabled back.
 			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+				if (!activity.activityPaused) {
+					activity.ptzBeforeScreenOff = activity.ptzEnabled;
+				}
 				activity.activityPaused = true;
 				activity.ptzEnabled = false;
 				DeviceEngine.getInstance().stopVideo();
@@ -780,6 +829,8 @@
 			} else if (activity.activityPaused && !activity.exiting) {
 				activity.activityPaused = false;
 				restartPlay(activity);
+				activity.ptzEnabled = activity.ptzBeforeScreenOff;
+				activity.ptzBeforeScreenOff = false;
 			}
 		}
 	}
